The settings lists built by this adapter, both a gesture's action list and the language list, draw every row the same way. Nothing shows which entry is the current choice. The screen that opens a list should be able to point at one row and have it stand out. A list where nobody chooses a row must look exactly as it does today.

Both modes of the adapter bind each row the same way. In mode 0, `onBindViewHolder` writes the menu label from `UiHelper.getMenuLabel` and tags the item view with the raw action string. In mode 1, it writes the `LanguageItem` name and tags the view with the index. The text style is settled once, in `onCreateViewHolder`, where `UiHelper.styleText` receives `this.typeface` and `Typeface.NORMAL`. After that, no bind-time step changes the row's appearance, so the adapter has no way to mark the gesture's current action or the language in use.

I want to add one piece of adapter state, `selectedPosition`, which starts at -1, and a public `setSelectedPosition` so the owning screen can name the row to highlight. I chose a position rather than a value because the two modes hold different item types: action strings and `LanguageItem`s. The binding code already works from the holder's position in both modes, and the language rows are tagged with that same index. A value-based mark would need a separate comparison for each mode. I considered changing the constructors to take the selection, but existing callers pass today's argument lists and must keep compiling. A setter with a neutral default leaves them untouched.

The highlight itself is a bold typeface on the row's text view, applied in `onBindViewHolder` through `setTypeface(this.typeface, style)`. The label and name fields are probably the `TextView` that `onCreateViewHolder` adds as child 0. Holders are recycled, so every bind has to set the style explicitly: `Typeface.BOLD` when the position matches and `Typeface.NORMAL` otherwise. If it didn't, a recycled bold row would keep its boldness. The normal case reuses the same typeface and style that `styleText` already receives, so unselected rows should probably render as they do now.

The setter remembers the old position, stores the new one, and calls `notifyItemChanged` for the old row and for the new row. Both calls are skipped when the index is outside the list. The second call is also skipped when it is the same row as the first. `items` may be null, as the bind code already allows, so the bounds check tests for null instead of calling `getItemCount`. That avoids a NullPointerException. Passing -1 clears the mark. A test should cover three things: that the default leaves every row normal, that only the chosen row becomes bold, and that moving the selection rebinds the previous row as normal.

Here is an example. In a language list of four items with no selection, positions 0 to 3 compare against -1, none match, and all four bind with `Typeface.NORMAL`. That matches today's rows. After `setSelectedPosition(2)`, position 2 binds with `Typeface.BOLD` and the others stay normal. If the screen then calls `setSelectedPosition(0)`, rows 2 and 0 are both notified: row 2 goes back to normal and row 0 becomes bold. A call like `setSelectedPosition(7)` on that four-item list stores 7 but notifies nothing new, and no row matches it.

@@ -58,6 +58,28 @@
    * String.
    */
   public final Object extra;
+  /** Row drawn in bold to mark the current choice, or -1 (the default) for none. */
+  private int selectedPosition = -1;
+
+  /**
+   * Marks the row at position in bold so the current action or language stands out; -1 clears
+   * the mark. The previously marked row and the new one are both redrawn.
+   */
+  public final void setSelectedPosition(int position) {
+    int previous = this.selectedPosition;
+    this.selectedPosition = position;
+    int count = this.items == null ? 0 : this.items.size();
+    if (previous >= 0 && previous < count) {
+      notifyItemChanged(previous);
+    }
+    if (position >= 0 && position < count && position != previous) {
+      notifyItemChanged(position);
+    }
+  }
+
+  public final int getSelectedPosition() {
+    return this.selectedPosition;
+  }
 
   /**
    * Shortcut-list constructor (mode 0); shortcutType is the gesture name that ShortcutViewHolder
@@ -195,6 +217,10 @@
         }
         shortcutViewHolder.label.setText(
             UiHelper.getMenuLabel(this.launcher, (String) this.items.get(adapterPosition)));
+        // Recycled rows may carry an earlier mark, so the style is set on every bind.
+        shortcutViewHolder.label.setTypeface(
+            this.typeface,
+            adapterPosition == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // The raw action string, not its label, is the tag ShortcutViewHolder stores when the row
         // is tapped.
         shortcutViewHolder.itemView.setTag(R.string.TAG_CLICK, this.items.get(adapterPosition));
@@ -206,6 +232,9 @@
           return;
         }
         languageViewHolder.nameView.setText(((LanguageItem) this.items.get(languagePosition)).name);
+        languageViewHolder.nameView.setTypeface(
+            this.typeface,
+            languagePosition == this.selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
         // Language rows are tagged with their index instead of the item.
         languageViewHolder.itemView.setTag(R.string.TAG_POSITION, Integer.valueOf(languagePosition));
         return;
